The indicator arc drawn over the full track does not match the span between the start and length values. When length is smaller than start, the arc begins at start and runs forward, so it covers the wrong stretch of the circle. When the stroke style uses caps, the body is pushed forward by one cap angle but is not shortened, so the visible end runs past the intended end. The arc should cover exactly the range between start and length in either order, caps included, and a zero-length span should still show a tiny mark at its position.

Each time it is invoked, the drawer paints the full 0 to 360 track with color and drawStyle, then draws a second arc in gapColor. That second arc begins at startState plus an offset built from the scaled rotation, the offset state and -90. Its sweep is the absolute difference between lengthState and startState. The absolute value makes the size symmetric, but the start is not. It always comes from startState. With length 40 and start 250, and rotation and offset both zero, the arc starts at 250 - 90 = 160 and sweeps 210 forward. It then covers 160 to 370 instead of the 40 to 250 range the two values describe, so for half of the possible inputs the arc is on the wrong side.

The second problem is the cap handling. When drawStyle.c is non-zero, capOffset is strokeWidth over half of d1_2.b, turned into degrees and halved. That is probably the angle a cap reaches past each end of the arc. The present code adds capOffset to the start angle and leaves the sweep as it is. The first cap then lands where the arc should begin, but the body also ends capOffset later, and the second cap adds one more capOffset. Take length 250, start 40 and a cap of 5. Today the body runs from -45 to 165, so with caps the visible arc runs from -50 to 170. The intended end is 160, so the arc overshoots by two caps.

I want one consistent rule. The visible arc, caps included, spans from min(start, length) + offset to max(start, length) + offset. To get that, the body starts at the lower bound plus capOffset and its sweep is the difference minus twice capOffset. For the same example, the new body runs from -45 for 200 degrees, ending at 155. With caps, the visible arc is -50 to 160, which is the span. For the reversed input, length 40 and start 250, the result is now the same arc instead of the shifted one.

I could keep startState as the anchor and draw with a negative sweep when length is smaller. That would make the orientation of the arc depend on how d1_2.b treats negative sweeps, which I cannot rely on. The sweep then goes through Math.max with the floor, so a negative value would be clamped away anyway. Taking the minimum of the two values as the start keeps the sweep positive and needs nothing new from d1_2.b.

The tricky case is a span shorter than two caps, and in particular length equal to start. The trimmed sweep is then zero or negative. The old 0.1 floor exists so that something is still drawn. If I only clamped, the tiny arc would sit capOffset past the lower bound instead of at the span. So when the trimmed sweep falls below the floor, I draw the minimum sweep centered on the middle of the span. With length = start = 100, cap 5 and no rotation or offset, the old code draws 0.1 degrees from 15. The new code draws 0.1 degrees from 9.95, centered on 10, which is where the value actually is. With no cap, the trimmed sweep equals the sweep. Any span of at least 0.1 is then drawn exactly as before when start is not greater than length, so the common case does not move.

To compute the minimum and the sweep from the same values, I read each state exactly once into a local through a small helper that unwraps the Number. Today startState is read twice. The 0.1 floor becomes a named constant because it is now used in two branches. The rotation formula, the track arc and the draw order stay as they are. The class comment describing the second call has to be updated, and so does the comment above the sweep, since the old example no longer tells the whole story.

A test should check four things with rotation and offset at zero. Length 250 with start 40, and length 40 with start 250, both produce the same start angle and sweep. With a non-zero cap, the body is shortened by twice capOffset. Equal values produce a 0.1-degree arc centered on the value. A span of exactly 2 × capOffset + 0.1 should still take the trimmed branch.

@@ -1,7 +1,8 @@
 /*
  * Turns four animated State values into angles each time it is invoked with a DrawScope, then
- * calls d1_2.b twice: first with the full 0–360 span, color and drawStyle, then with the computed
- * start angle, sweep and gapColor. The constructor takes e0_2 values and keeps them as State, and
+ * calls d1_2.b twice: first with the full 0–360 span, color and drawStyle, then with gapColor over
+ * the span between start and length in either order, trimmed so that stroke caps stay inside it.
+ * The constructor takes e0_2 values and keeps them as State, and
  * each one is read again on every invocation.
  */
 package app.graphics;
@@ -29,6 +30,9 @@
     public final float strokeWidth;
     public final long gapColor;
 
+    // Sweeps shorter than this are drawn at this size so the arc never vanishes.
+    private static final float MIN_SWEEP = 0.1f;
+
     public ArcSweepDrawer(long color, i_2 drawStyle, e0_2 rotationState, e0_2 lengthState, e0_2 startState, e0_2 offsetState, float strokeWidth, long gapColor) {
         super(1);
         this.color = color;
@@ -41,6 +45,10 @@
         this.gapColor = gapColor;
     }
 
+    private static float floatOf(State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -49,16 +57,32 @@
         d1_2.b(drawScope, 0.0f, 360.0f, color, drawStyle);
         // The raw rotation is scaled by 216 and reduced modulo 360, so a value of 2.0 gives 432 %
         // 360 = 72; Java keeps the sign, so a negative value stays negative.
-        float rotation = (((Number) this.rotationState.getValue()).floatValue() * 216.0f) % 360.0f;
-        // Sweep is the distance between length and start, whichever is larger: length 250 and
-        // start 40 give 210.
-        float sweep = Math.abs(((Number) this.lengthState.getValue()).floatValue() - ((Number) this.startState.getValue()).floatValue());
-        float offset = -90.0f + rotation + ((Number) this.offsetState.getValue()).floatValue();
-        float startAngle = ((Number) this.startState.getValue()).floatValue() + offset;
+        float rotation = (floatOf(this.rotationState) * 216.0f) % 360.0f;
+        // Each state is read once so the span below comes from one consistent snapshot.
+        float length = floatOf(this.lengthState);
+        float start = floatOf(this.startState);
+        // The arc covers the range between length and start, whichever is larger: length 250 and
+        // start 40 give a sweep of 210 beginning at 40, and length 40 with start 250 gives the same.
+        float sweep = Math.abs(length - start);
+        float offset = -90.0f + rotation + floatOf(this.offsetState);
+        float startAngle = Math.min(start, length) + offset;
         // 57.29578 converts radians to degrees; no offset when the stroke style's c is 0
         float capOffset = drawStyle.c == 0 ? 0.0f : this.strokeWidth / (d1_2.b / 2) * 57.29578f / 2.0f;
-        // The 0.1 floor keeps the sweep above zero when length equals start.
-        d1_2.b(drawScope, startAngle + capOffset, Math.max(sweep, 0.1f), this.gapColor, drawStyle);
+        // A cap reaches capOffset past each end, so the body starts capOffset in and is shortened
+        // by capOffset at both ends to keep the visible arc within the span.
+        float trimmedSweep = sweep - 2.0f * capOffset;
+        float drawStart;
+        float drawSweep;
+        if (trimmedSweep >= MIN_SWEEP) {
+            drawStart = startAngle + capOffset;
+            drawSweep = trimmedSweep;
+        } else {
+            // Too short to fit both caps: draw the minimum sweep centred on the span, which also
+            // keeps the arc visible when length equals start.
+            drawStart = startAngle + sweep / 2.0f - MIN_SWEEP / 2.0f;
+            drawSweep = MIN_SWEEP;
+        }
+        d1_2.b(drawScope, drawStart, drawSweep, this.gapColor, drawStyle);
         return Unit.INSTANCE;
     }
 }
